The language code that the SDK reports for a device is not always the current ISO 639 code. The platform's `Locale` still reports Hebrew, Indonesian and Yiddish under their withdrawn codes "iw", "in" and "ji". Those codes go straight into the analytics `device_lang` property and the account `l` parameter, so anything keyed on standard codes fails to recognise these users. The reported language should always be the current code: "he", "id" and "yi". Every other language, and the empty value for a locale without a language, should come out exactly as today.

Today `getLanguage` simply returns `locale.getLanguage()`. That looks harmless, but `Locale` has a long-standing quirk. For three languages whose ISO 639 codes were changed, it keeps reporting the old code. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". This holds even when the locale was built from the new code, because the constructor converts "he", "id" and "yi" back to the legacy form. Android's `Locale` behaves this way, and so do desktop Java versions before 17. A Hebrew-speaking device therefore reports "iw" as its language, although nothing outside Java uses that code any more.

This matters because of where the value goes. The analytics base event puts it in the `device_lang` property. The account wrapper sends it as the `l` parameter. Both take whatever `getLanguage(Locale.getDefault())` returns. Anything on the receiving side that compares against standard codes, such as a translation table or a per-language report, sees "iw" as an unknown language and probably falls back to a default. For these three languages the method's output is simply wrong for its purpose.

The fix belongs in `getLanguage` itself. Every caller goes through it, so the callers need no changes. I want a small, explicit table of the three withdrawn codes mapped to their replacements: "iw" to "he", "in" to "id", "ji" to "yi". The method looks the locale's language up in that table and returns the replacement when there is one, or the language unchanged otherwise. I keep the table in an unmodifiable map built once in a static initialiser. I keep the lookup in its own private method, next to the other private helper, so `getLanguage` stays a one-liner. The map needs the `Collections`, `HashMap` and `Map` imports.

Another route is `Locale.toLanguageTag()`, which already reports the modern codes, with the primary subtag cut off the front. I am not taking it, for two reasons. First, it changes results that are correct today. A locale with no language gives "und" from `toLanguageTag()` instead of the empty string `getLanguage()` returns. Languages that do not form a well-formed subtag are dropped from the tag, so those would change as well. Second, it means building and then splitting a full tag, such as "zh-Hans-CN", just to recover a two-letter code. That is more machinery and more room for surprise than a three-entry table. The set of withdrawn codes `Locale` converts is fixed and small, so an explicit mapping is both the narrowest and the clearest fix.

Edge cases are few. `Locale.getLanguage()` always returns lower case, so the table needs only lower-case keys. It returns the empty string, never null, for a locale without a language. Looking up "" finds nothing, so the empty string comes back as before. Country and variant play no part, since only the language is consulted. Where a runtime already reports the new codes, as desktop Java 17 and later does, the table is never hit for these languages. The result is "he" either way, so the method is correct on old and new runtimes alike.

Two examples show the difference. For a device locale of Hebrew in Israel, the present method returns "iw", because `Locale` reports the legacy code. The new method returns "he". For `Locale.US`, the present method returns "en". The new one looks up "en", finds no replacement and returns "en" again. A locale such as French in Canada likewise still gives "fr". Only Hebrew, Indonesian and Yiddish change.

I also considered whether moving to the current codes could break something that relies on the old ones. The value is a plain language code that an outside consumer reads. The legacy codes are a Java artefact, not something a server would deliberately expect. Anything treating "iw" specially would probably be working around this very bug. The change is exactly the difference the task asks for and nothing broader.

The javadoc on `getLanguage` currently says nothing, and its silence would hide the non-obvious behaviour. So I describe the result there: the lower-case, current ISO 639 code, with the three languages named, and the empty string when the locale names no language. The table gets a short comment saying what its keys and values are, so nobody later mistakes it for a general alias list and starts adding unrelated entries.

A test should pin down the mapping in both directions. `new Locale("iw")` and `new Locale("he")` should both give "he", and the same pairing should hold for "in"/"id" and "ji"/"yi". That works whichever form the runtime reports, which keeps the test stable on both old and new JVMs. It should also check that `Locale.US` gives "en", that a locale with a country such as French in Canada gives "fr", and that `Locale.ROOT` still gives the empty string. Those last cases guard against the lookup disturbing languages outside the table.

No other method in the class needs to change. The digests, the cipher, the device identifiers and the manifest lookup are untouched. The only behaviour a caller can notice is the corrected code for these three languages, in both the analytics property and the account parameter.

@@ -11,7 +11,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -23,6 +26,20 @@
  */
 public final class DeviceUtils {
     private static final String KEY_DEVICE_UUID = "device_uuid";
+
+    /**
+     * Language codes that {@link Locale} still reports in their withdrawn ISO 639 form, keyed by
+     * that form, with the current code each one was replaced by.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private DeviceUtils() {
     }
@@ -72,8 +89,13 @@
         return uuid;
     }
 
+    /**
+     * The ISO 639 language code of the locale, lower case, in its current form: Hebrew, Indonesian
+     * and Yiddish come out as "he", "id" and "yi" rather than the withdrawn "iw", "in" and "ji"
+     * that {@link Locale#getLanguage()} reports. Empty when the locale names no language.
+     */
     public static String getLanguage(Locale locale) {
-        return locale.getLanguage();
+        return currentLanguageCode(locale.getLanguage());
     }
 
     /** Lower-case hex md5 of the UTF-8 text. */
@@ -99,6 +121,12 @@
         return new String(cipher.doFinal(Base64.decode(base64, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
 
+    /** The current code for a withdrawn ISO 639 one, or the code itself when it was never replaced. */
+    private static String currentLanguageCode(String language) {
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current == null ? language : current;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
